SaveBitmapTask builds its vertical flip out of a horizontal mirror followed by a 180 degree rotation, and it flushes and closes the file stream in two separate try blocks. That is harder to read than it needs to be. The saved JPEG, the recycling and the messages must stay exactly the same.

The task opens a FileOutputStream on the target path and builds a Matrix with postScale(-1, 1) followed by postRotate(180). It renders the bitmap through that matrix and compresses the result as a JPEG at quality 100. It then calls stream.flush() and stream.close(), each wrapped in its own try/catch that prints the stack trace. The comment already says what the two matrix steps add up to, which is a vertical flip. The code makes the reader work that out, and the extra flush block adds noise on a path that does nothing.

The two transforms together are one scale. The mirror maps (x, y) to (-x, y), and the 180 degree rotation then maps that to (x, -y). A single postScale(1, -1) says exactly that. It is also probably a little more exact. A 180 degree rotation goes through sine and cosine, which can leave tiny non-zero off-diagonal terms. With filtering on in createBitmap, those terms could nudge sampling. A pure scale has exact entries. For a 4×3 bitmap, source row 0 lands in row 2 of the flipped bitmap with the old matrix and with the new one. Column order is unchanged both times, and the size stays 4×3, so the comment about width and height stays true.

The flush call is dead weight. FileOutputStream does not buffer and does not override flush, so it inherits the empty OutputStream.flush, which cannot throw. Everything compress writes already reaches the file descriptor, and close is all that is needed. I could merge both calls into one try block instead. But keeping a no-op call would still suggest to the next reader that it matters. Dropping it leaves one try/catch around close with the same error handling as before.

Nothing else moves. Both recycle calls, the failure path through uploadListener.onFailure(), and the delayed MSG_PICTURE_SAVED stay where they are. The caller still hands over a bitmap it must not reuse. A test should save a small asymmetric bitmap, decode the written JPEG, and check three things: the dimensions match, the top row of the output matches the bottom row of the source within JPEG tolerance, and columns are not mirrored.

@@ -48,20 +48,14 @@
 
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        // Mirror horizontally and rotate by 180 degrees, i.e. flip vertically
+        // Flip vertically: (x, y) becomes (x, -y)
         Matrix matrix = new Matrix();
-        matrix.postScale(-1.0F, 1.0F);
-        matrix.postRotate(180.0F);
+        matrix.postScale(1.0F, -1.0F);
         // Width and height are unchanged by the flip. Filtering is on.
         Bitmap flipped = Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, true);
         flipped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-        try {
-            stream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // FileOutputStream does no buffering of its own, so closing it is all that is needed.
         try {
             stream.close();
         } catch (IOException e) {
